The autonomous-flight tests mostly check the straightforward path where the helicopter should act. They rarely check the cases where it has to tell situations apart.

- Nothing shows that a helicopter left parked on the ground stays put instead of following.
- A hovering companion hit by its owner's rocket rather than a stranger's is never tested.
- The findme test, despite promising the nearest helicopter, never has more than one, and other players' helicopters are never present.
- The bystander's helicopter is only checked at the first blow, not through the whole fight.

These choices are easy to break silently and should be pinned down.

The first test shows the wanted companion behaviour, and so far it is the only place that does. The pilot boards a helicopter at (0.5, 64, 3.5), holds jump for 20 ticks and turns Altitude Hold on. A stone ledge one below the floored height at x 3, z 3 lets him step out high up. The test then asserts that auto-hover and companion mode are both on. Its own comment says that leaving it in the air with Altitude Hold on is what must start both. The opposite claim is only touched indirectly. At the end of that test a second helicopter is boarded and left on the ground, and the test checks only what happens to the first one. Nothing checks that the second, parked one did not itself start hovering or following. An implementation that started companion mode on any dismount would pass everything.

The findme test is called findMeBringsTheNearestOwnedHelicopterOrSaysWhyNot. Yet every stage has at most one helicopter of the pilot's in the world, and no helicopter of anyone else's. A command that simply took the first helicopter it found, or took any helicopter regardless of owner, would pass. For example, with his helicopters at x 100.5 and 40.5 and the pilot near the origin, the present lines never look at which one is sent. I want the message to read "I'm on my way, 40 blocks!", the 40 block one to be in findme mode and the 100 block one not to be. The near one should land within 6 blocks of him after 400 ticks while the far one keeps its exact parked position. I take the pilot to be near the origin because the single-helicopter case at 100.5, 64, 0.5 reports "100 blocks".

The other-owner question fits inside the existing findme test. Right after it asserts the "No helicopter of yours could be found in a loaded chunk." refusal, I add a stranger with a helicopter 5 blocks away. Findme must still return 0, and that helicopter must not enter findme mode. Then I discard it. The discard matters: the nether stage later picks the relocated helicopter as the first non-removed ThxEntityHelicopter in the overworld, and a leftover helicopter would confuse that lookup. The new multi-helicopter test also places a stranger's helicopter. I put it at (0.5, 64, -10.5), opposite the flight path from x 40.5, so the near helicopter's approach and landing do not come near it. The test asserts it neither enters findme mode nor moves.

In the fleet combat test, the bystander's helicopter is asserted out of combat only right after the raider's first blow. The test then runs up to 200 ticks of the guard firing rockets. A helicopter that joined the fight later, for instance by treating any nearby combat as its own, would go unnoticed. I track a second flag in the same loop that already records whether the guard fired, and assert it alongside the existing checks. The loop's stopping condition and the `fired && !raider.isAlive()` assertion stay exactly as they are.

For the hovering companion being shot, the existing coverage is split. The parked-helicopter test checks that the owner's rocket does not start combat and a raider's does. The companion test checks only an attack on the owner, not on the helicopter. A helicopter in companion mode may run different code, so I want a test that leaves it hovering and first fires the owner's own rocket. Combat must stay off and companion mode and auto-hover must both stay on. Then comes a raider's rocket, which must start combat. Finally the raider dies of generic damage, which must end combat and bring companion mode back, as the first test shows for an attack on the owner. After the pilot moves 20 blocks east and 150 ticks pass, the helicopter must again be within 8 blocks horizontally.

There is a geometric catch with `fireAt`. It spawns the projectile 6 east of the target and 1 above, moving west. After the dismount the pilot stands at (3.5, floor, 3.5), on exactly the same z and 3 blocks east of the helicopter. The projectile's height, helicopter Y plus 1, falls inside his body if the helicopter hovers near the floored height. The owner's own rocket could hit him rather than the helicopter, and the test would then measure something else. So before firing I move him to (0.5, 64, 3.5), straight under the hovering helicopter. The projectile's path then meets the helicopter first, and with no horizontal distance the helicopter has no reason to move during the four ticks `fireAt` runs.

Two tests now need the "leave it hovering" setup: the rewritten start of the first test and the new hovering-combat test, and by contrast the parked test does not. Copying the eleven lines of boarding, climbing, Altitude Hold, ledge placing and dismount would be fragile. The ledge position is tied to the spawn point, and a copy that drifted would silently change what is measured. I therefore pull the sequence into a private helper next to `fireAt` and `findMe`. It always spawns at (0.5, 64, 3.5), so the ledge at (3, floor - 1, 3) stays valid. It keeps every assertion the first test made: no vehicle, the exact landing position, and both modes on. The first test starts from the helper's returned helicopter. The `floor` local is not used later in that test, so nothing else there changes.

I considered letting the helper take a spawn position and derive the ledge from it. That would depend on guessing the dismount geometry for arbitrary positions, which the tests have never exercised. A fixed spot is honest about what has been verified. No current test needs a different spot.

The parked test boards a helicopter at the same spot the hovering helper uses and steps straight out with two ticks of shift, just as the first test does with its second helicopter. It asserts that neither auto-hover nor companion mode is on, server-side and for companion mode on the client copy too. Then the pilot walks the same 20 blocks east, and after 150 ticks the helicopter must be on the ground and companion mode still off. For position I allow under one block of horizontal drift rather than exact equality, since it has just been boarded and may settle. In the hovering case the same walk brings the helicopter within 8 blocks. Here it must stay near 0.5, 3.5, roughly 23 blocks away from him.

I also sharpen the first test's closing stage. Besides checking that the first helicopter stands down, it now asserts that `other`, left on the ground, did not itself start auto-hover or companion mode. That is the same rule from the other side, in the situation where it is most likely to go wrong, while a previous companion is still active.

The file header lists the behaviours covered, and it would now undersell the file. I extend it to mention staying put when parked, not fighting the owner or a bystander, and which helicopter findme sends. The remark that each test builds helicopters with the shared helper stays true, because the new helper calls it.

No new imports are needed. Everything used, including `Vec3`, `ServerPlayer`, `InteractionHand`, `BlockPos`, `Blocks`, `told`, `onClient`, `isFindMeModeActive` and `horizontalDistance`, is already called in the file in the same way. No existing assertion is dropped or loosened. The moved checks run in the helper, and each test that relied on them still executes them before continuing.

@@ -1,7 +1,8 @@
 /*
  * Runs the helicopter's own behaviours on a fresh server with a joined client: following its owner
- * after he leaves it hovering, fighting whoever hurts him or it, dropping Builder Mode when combat
- * reaches the pilot, the findme command, sparing riders in explosions, and respawning on foot.
+ * after he leaves it hovering but staying put when he leaves it parked, fighting whoever hurts him
+ * or it but not its owner or a bystander, dropping Builder Mode when combat reaches the pilot, the
+ * findme command and which helicopter it sends, sparing riders in explosions, and respawning on foot.
  * Each test builds helicopters with the shared helicopter helper and lets time pass through
  * client.runTicks or hold. It then checks the server entities and, through onClient, the client's
  * copy where that matters.
@@ -53,26 +54,35 @@
 		return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/thxhelicoptermod findme");
 	}
 
-	@Test
-	void leftWithAltitudeHoldItHoversAndFollowsItsOwnerUntilHeLeavesAnotherNormally()
-	{
-		// The pilot boards, climbs for 20 ticks, turns Altitude Hold on and lets it settle for 15
-		// ticks before the landing block is placed.
+	/**
+	 * Spawns the pilot's helicopter at (0.5, 64, 3.5). The pilot boards, climbs for 20 ticks,
+	 * turns Altitude Hold on and lets it settle for 15 ticks before he steps out. The stone one
+	 * below the floored height at x 3, z 3 gives the dismount a ledge, so stepping out high up
+	 * puts him on it at (3.5, floor, 3.5) instead of keeping him aboard. Leaving it in the air
+	 * with Altitude Hold on is what must start both auto-hover and companion mode.
+	 */
+	private ThxEntityHelicopter leaveHovering()
+	{
 		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0.5, 64, 3.5);
 		pilot.interactOn(helicopter, InteractionHand.MAIN_HAND);
 		hold(client.options.keyJump, 20);
 		hold(ThxKeyBindings.ALTITUDE_HOLD, 1);
 		client.runTicks(15);
-		// The stone one below the floored height at x 3, z 3 gives the dismount a ledge, so
-		// stepping out high up puts him on it at (3.5, floor, 3.5) instead of keeping him aboard.
 		int floor = (int) Math.floor(helicopter.getY());
 		level.setBlockAndUpdate(new BlockPos(3, floor - 1, 3), Blocks.STONE.defaultBlockState());
 		hold(client.options.keyShift, 2);
 		assertNull(pilot.getVehicle());
 		assertEquals(new Vec3(3.5, floor, 3.5), pilot.position());
-		// Leaving it in the air with Altitude Hold on is what must start both auto-hover and
-		// companion mode.
 		assertTrue(helicopter.isAutoHovering() && helicopter.isCompanionModeActive());
+		return helicopter;
+	}
+
+	@Test
+	void leftWithAltitudeHoldItHoversAndFollowsItsOwnerUntilHeLeavesAnotherNormally()
+	{
+		// He leaves it hovering on the ledge beside it; the helper checks that auto-hover and
+		// companion mode both start.
+		ThxEntityHelicopter helicopter = leaveHovering();
 
 		// He moves 20 blocks east; after 150 ticks the helicopter must have followed to within 8
 		// blocks horizontally, stay above 66, and the client must still see companion mode and
@@ -105,8 +115,32 @@
 		hold(client.options.keyShift, 2);
 		assertNull(pilot.getVehicle());
 		assertFalse(helicopter.isCompanionModeActive() || helicopter.isAutoHovering());
+		// The one he left on the ground does not take over: it neither hovers nor follows him.
+		assertFalse(other.isCompanionModeActive() || other.isAutoHovering());
 		client.runTicks(150);
 		assertTrue(helicopter.onGround());
+	}
+
+	@Test
+	void leftOnTheGroundItNeitherHoversNorFollows()
+	{
+		// Boarding and stepping straight out again without taking off leaves it parked: neither
+		// auto-hover nor companion mode may start, on the server or in the client's copy.
+		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0.5, 64, 3.5);
+		pilot.interactOn(helicopter, InteractionHand.MAIN_HAND);
+		hold(client.options.keyShift, 2);
+		assertNull(pilot.getVehicle());
+		assertFalse(helicopter.isAutoHovering() || helicopter.isCompanionModeActive());
+		assertFalse(onClient(helicopter).isCompanionModeActive());
+
+		// He walks the same 20 blocks east as in the hovering case, but 150 ticks later it is
+		// still on the ground, less than a block from where he left it.
+		Vec3 parked = helicopter.position();
+		pilot.setPos(23.5, 64, 3.5);
+		client.runTicks(150);
+		assertTrue(helicopter.onGround());
+		assertTrue(helicopter.position().subtract(parked).horizontalDistance() < 1.0);
+		assertFalse(helicopter.isCompanionModeActive());
 	}
 
 	@Test
@@ -129,13 +163,18 @@
 
 		// Runs up to 200 ticks, stopping as soon as the raider dies, and records whether a rocket
 		// owned by the guard existed on any of those ticks.
+		// The bystander's helicopter must stay out of combat on every one of those ticks, not
+		// just after the first blow.
 		boolean fired = false;
+		boolean bystandersStayedOut = true;
 		for (int tick = 0; tick < 200 && raider.isAlive(); tick++)
 		{
 			client.runTick();
 			fired |= all(level, ThxRocketEntity.class).stream().anyMatch(rocket -> rocket.getOwner() == guard);
+			bystandersStayedOut &= !bystanders.isCombatModeActive();
 		}
 		assertTrue(fired && !raider.isAlive());
+		assertTrue(bystandersStayedOut);
 		assertFalse(guard.isCombatModeActive());
 		client.runTicks(30);
 		// After 30 more ticks no guard rocket younger than 25 ticks may exist, so firing stopped
@@ -161,6 +200,32 @@
 	}
 
 	@Test
+	void aHoveringCompanionFightsWhoeverShootsItButNotItsOwnerAndThenFollowsAgain()
+	{
+		ThxEntityHelicopter helicopter = leaveHovering();
+		// He moves from the ledge to straight below it, out of the line of fire, so the shots
+		// hit the helicopter itself and it has no reason to move while they fly.
+		pilot.setPos(0.5, 64, 3.5);
+		ServerPlayer raider = server.addPlayer("Raider");
+		raider.setPos(20.5, 64, 20.5);
+		// His own rocket neither starts combat nor ends auto-hover or companion mode.
+		fireAt(helicopter, ModEntities.ROCKET.get(), pilot);
+		assertFalse(helicopter.isCombatModeActive());
+		assertTrue(helicopter.isCompanionModeActive() && helicopter.isAutoHovering());
+		// The raider's rocket starts combat while it hovers.
+		fireAt(helicopter, ModEntities.ROCKET.get(), raider);
+		assertTrue(helicopter.isCombatModeActive());
+		// The raider's death ends combat and companion mode resumes; with him moved 20 blocks
+		// east it follows to within 8 blocks again over 150 ticks.
+		raider.hurtServer(level, level.damageSources().generic(), 100.0F);
+		assertFalse(helicopter.isCombatModeActive());
+		assertTrue(helicopter.isCompanionModeActive());
+		pilot.setPos(23.5, 64, 3.5);
+		client.runTicks(150);
+		assertTrue(helicopter.position().subtract(pilot.position()).horizontalDistance() < 8.0);
+	}
+
+	@Test
 	void combatReachingAPilotInBuilderModeTurnsItOff()
 	{
 		ServerPlayer raider = server.addPlayer("Raider");
@@ -186,6 +251,13 @@
 		// With no helicopter of his in a loaded chunk the command returns 0 and gives that reason.
 		assertEquals(0, findMe(pilot));
 		assertTrue(told(pilot, "No helicopter of yours could be found in a loaded chunk."));
+		// Another player's helicopter right beside him does not count as his: the command still
+		// returns 0 and that helicopter is not sent anywhere.
+		ServerPlayer stranger = server.addPlayer("Stranger");
+		ThxEntityHelicopter strangers = helicopter(level, stranger, 5.5, 64, 0.5);
+		assertEquals(0, findMe(pilot));
+		assertFalse(strangers.isFindMeModeActive());
+		strangers.discard();
 
 		// A helicopter 100 blocks away is reported with its distance. Over 400 ticks it flies in,
 		// leaves findme mode and lands within 6 blocks of him.
@@ -226,6 +298,31 @@
 	}
 
 	@Test
+	void findMeSendsOnlyTheNearestOfSeveralOwnedHelicopters()
+	{
+		// Two of his helicopters, 100 and 40 blocks east, and another player's 10 blocks north,
+		// away from their path: the command reports the 40 block one and only that one sets off.
+		ServerPlayer stranger = server.addPlayer("Stranger");
+		ThxEntityHelicopter strangers = helicopter(level, stranger, 0.5, 64, -10.5);
+		ThxEntityHelicopter far = helicopter(level, pilot, 100.5, 64, 0.5);
+		ThxEntityHelicopter near = helicopter(level, pilot, 40.5, 64, 0.5);
+		Vec3 farParked = far.position();
+		Vec3 strangersParked = strangers.position();
+		assertEquals(1, findMe(pilot));
+		assertTrue(told(pilot, "I'm on my way, 40 blocks!"));
+		assertTrue(near.isFindMeModeActive());
+		assertFalse(far.isFindMeModeActive() || strangers.isFindMeModeActive());
+
+		// 400 ticks later the near one has left findme mode and landed within 6 blocks of him,
+		// as a lone helicopter does, while the other two have not moved at all.
+		client.runTicks(400);
+		assertFalse(near.isFindMeModeActive());
+		assertTrue(near.onGround() && near.distanceTo(pilot) < 6.0F);
+		assertEquals(farParked, far.position());
+		assertEquals(strangersParked, strangers.position());
+	}
+
+	@Test
 	void explosionsSpareThePassengersOfAFlyingHelicopter()
 	{
 		ThxEntityHelicopter helicopter = helicopter(level, pilot, 0.5, 80, 0.5);
